The intro screen works out which way the user is dragging by comparing only the pixel offset of each scroll callback with the previous one. That offset is measured from the left edge of whichever page the callback reports, so it jumps whenever the reported page changes. Starting a backward drag from a page at rest, or dragging forward across a page boundary, sets the opposite direction. "No movement" is also judged on the offset alone. Direction and standstill should reflect the pager's real scroll position, page and offset together, in every case.

Today onPageScrolled keeps one piece of history, lastOffset, the positionOffsetPixels of the previous callback. While isDragging is true it compares that number with the new positionOffsetPixels. A smaller value sets scrollingBackward, a larger one sets scrollingForward, and an equal one clears both and counts as no movement. The position argument never enters that comparison.

That ignores what positionOffsetPixels means. ViewPager reports the scroll as a pair: position is the index of the page whose left edge is at or before the visible area, and positionOffsetPixels is the distance from that edge. Each time the visible area crosses a page boundary, position moves by one and the offset wraps from almost a full page width to almost zero, or the other way. A bare offset comparison across such a wrap gets the direction backwards.

Two ordinary gestures show this. Take a pager 720 pixels wide at rest on page 1. The last callback before rest was (1, 0), so lastOffset is 0. The user drags backward by 20 pixels, and the first callback is position 0, offset 700. Today 0 < 700, so scrollingForward becomes true while the finger moves back. In the second gesture the user drags forward from page 0 across the boundary. The callbacks go from (0, 715) to (1, 3). Today 715 > 3, so scrollingBackward becomes true in the middle of a forward drag.

The no-movement test has the same flaw in a weaker form. It is true whenever two callbacks share an offset, even if they report different pages. Two callbacks one page apart with equal offsets are a full page width of movement, yet the current comparison treats them as a standstill. Only the same page and the same offset together mean the pager has not moved.

So I want to compare scroll points, not bare offsets. The order is lexicographic: a higher position is always further forward whatever the offsets are, and only when the positions match does the offset decide. I add a lastPosition field next to lastOffset and a small private helper, compareWithLastScroll. It returns a negative number for movement back, a positive one for movement forward, and 0 when both parts match the previous callback. The branch in onPageScrolled then just tests the sign. The equality branch becomes a plain else, because with a three-way result nothing else can remain.

I considered turning the pair into one absolute pixel count, position times the pager width plus the offset. That needs the page width, and ViewPager can have page margins and pages narrower than the view. I would have to use viewPager.getWidth() and hope it matches the layout, which drags layout details into what is really an ordering question. The lexicographic comparison needs no width and follows directly from how ViewPager defines the two numbers, so I prefer it.

I also considered resetting the history when a drag starts, so that the first callback of a drag only sets a baseline. That would be wrong. When the pager is at rest, the stored (position, 0) from the end of the settle is the pager's real scroll point, so it is exactly the right thing to compare the first drag callback against. Dropping it would also mean a short drag needs one extra callback before its direction or standstill is known. The stale-looking history was never the problem; the missing position was.

The initial value needs care. lastOffset starts at -1 so the very first callback can never count as no movement. lastPosition also starts at -1 for the same reason. Any real position is 0 or more, so the first comparison always reports forward. Today the first callback also reports forward, because -1 is below any real offset, so startup behaves as before. I update the field comments to say that the two fields together describe the previous scroll point and that the offset is relative to lastPosition.

The store at the end of onPageScrolled has to record both values on every callback, dragging or not, just as lastOffset is stored today. Otherwise the settle animation would leave lastPosition behind lastOffset and the first comparison of the next drag would mix two scroll points. I assign lastPosition beside lastOffset there and reword the comment from "offset" to "scroll point".

With the new lines, the two gestures come out right. From rest on page 1, the callback (0, 700) has a lower position than lastPosition 1, so the helper returns a negative number and scrollingBackward is set. Crossing forward from (0, 715) to (1, 3), the position rises from 0 to 1, so the result is positive and scrollingForward stays set despite the smaller offset. Within one page nothing changes: (2, 300) after (2, 310) is still backward and (2, 310) after (2, 300) is still forward.

The no-movement branch is now entered only when both the position and the offset match the previous callback. The flags are cleared there as before, and whatever that branch does on the last page still rests on a genuine standstill. A repeated (last page, 0) callback while the user pushes against the end of the pager still matches, because both parts are equal. A jump from one page to the next with an equal offset no longer qualifies. I also add a short comment above scrollingForward and scrollingBackward saying that they describe the direction of the current drag across the whole pager, not within one page.

A test should drive onPageScrollStateChanged with SCROLL_STATE_DRAGGING and then feed onPageScrolled by hand. It should check four things. The sequence (1, 0) at rest followed by (0, 700) sets scrollingBackward. The sequence (0, 715) then (1, 3) sets scrollingForward. Two callbacks on different pages with the same offset do not clear both flags. A last-page case with two (pageCount - 1, 0) callbacks in a row should still reach the no-movement branch.

@@ -147,14 +147,44 @@
         hasNavigated = false;
     }
 
+    /**
+     * Direction of the current drag across the whole pager, not within a single page. Both are
+     * false while the pager is not moving.
+     */
     boolean scrollingForward = false;
     boolean scrollingBackward = false;
         private boolean isDragging = false;
         /**
-         * Pixel offset from the previous callback. It starts at -1, so the first callback can
-         * never match a real offset of 0 or more and count as no movement.
+         * Page position from the previous callback. Together with lastOffset it gives the pager's
+         * previous scroll point. It starts at -1, so the first callback can never match a real
+         * position of 0 or more and count as no movement.
+         */
+        private int lastPosition = -1;
+        /**
+         * Pixel offset from the previous callback, measured from the left edge of lastPosition.
+         * It starts at -1 for the same reason as lastPosition.
          */
         private int lastOffset = -1;
+
+    /**
+     * Compares the scroll point of a callback with the previous one. Offsets only mean something
+     * relative to their own page, so the page position decides first and the pixel offset only
+     * breaks a tie. Returns a negative number when the pager moved back, a positive number when it
+     * moved forward and 0 when it did not move at all.
+     */
+    private int compareWithLastScroll(int position, int positionOffsetPixels)
+    {
+        if (position != lastPosition)
+        {
+            return position < lastPosition ? -1 : 1;
+        }
+        if (positionOffsetPixels != lastOffset)
+        {
+            return positionOffsetPixels < lastOffset ? -1 : 1;
+        }
+        return 0;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) 
     {
@@ -162,19 +192,20 @@
     	// just update lastOffset below.
     	if (isDragging)
     	{
-            // A falling offset means moving back toward the previous page, a rising one toward the
-            // next page.
-            if (lastOffset > positionOffsetPixels) 
+            // The offset wraps around whenever the reported position changes, so the position
+            // decides the direction first and the offset is compared only within the same page.
+            int movement = compareWithLastScroll(position, positionOffsetPixels);
+            if (movement < 0) 
             {
                 scrollingBackward = true;
                 scrollingForward = false;
             } 
-            else if (lastOffset < positionOffsetPixels)
+            else if (movement > 0)
             {
                 scrollingBackward = false;
                 scrollingForward = true;
             }
-            else if(lastOffset == positionOffsetPixels)
+            else // same position and same offset: no movement
             {
             	scrollingBackward = false;
             	scrollingForward = false;   
@@ -200,7 +231,8 @@
     	}
         
         // Stored on every callback, dragging or not, so the next comparison always uses the latest
-        // offset.
+        // scroll point.
+        lastPosition = position;
         lastOffset = positionOffsetPixels;
     }
 
